Resolving notification types for a batch of notifications is awkward today. The only links are the single-row lookups: one by primary key, one for a single notification. A screen that shows many notifications therefore issues one query per row, and the whole loop aborts with a NullPointerException on the first notification that has no type id. Please add batch lookups, both for a set of primary keys and for a list of notifications. Each should fetch the matching types in as few queries as possible, ordered by ID. Missing ids should be tolerated, and an empty input should not touch the database.

The DAO answers two single-row questions today. `getByPK` runs `queryFirst("ID = ?", ...)` with one key. `getNotificationType` runs `queryFirst(ID + " = ?", ...)` with the notification's type id. Anything that holds a list of notifications and wants their types has to call the second method in a loop. That is one round trip per notification, and duplicated type ids are fetched again every time they appear. The existing comment also says that a notification without a type id throws NullPointerException, so a caller's loop has to guard every element itself.

The class already has list-shaped counterparts for writes. `insert(List)` and `delete(List)` exist, but reading by key has no list form. Two of the `getNotificationTypeList` overloads accept a raw where clause. A caller could build an `IN` clause by hand, but then every caller repeats the placeholder bookkeeping and has to remember that `ID IN ()` is not valid SQL. This table owns the ID column and knows how a notification points at it, so this class is the natural home for that logic.

I add two public methods. `getByPKList(List<Integer>)` takes primary keys. `getNotificationTypeList(List<Notification>)` takes notifications and reads each `getNotificationTypeId()`. Both collect their ids into a `TreeSet<Integer>`, and both hand that set to one private helper, `queryByIds`. The set removes duplicates and also gives a stable ascending order, which matters for the chunking described below.

Neither method can carry `@Override`. The interface lives elsewhere and I am not touching it. The methods are therefore plain public additions on the implementation class. Code that only holds the interface type will need to reach the implementation to use them. The existing methods keep their signatures and behaviour, so nothing a caller does today changes.

For the notification overload, the name `getNotificationTypeList` already has a zero-argument form and forms taking `(String, String[])` and `(String, String[], String)`. A one-argument overload taking `List<Notification>` cannot collide with any of them. Two conversions could be surprising, so I pick them deliberately. A notification whose type id is null is skipped, because it cannot match any row. That is more useful in a batch than the single method's NullPointerException. A null element in the list is a caller mistake, though, and it gets an IllegalArgumentException, the same way `delete(List)` ends up refusing null elements. A null list is refused up front with an IllegalArgumentException, matching the messages in `insert(List)` and `delete(List)`. In `getByPKList`, null keys are simply skipped, which also keeps the `TreeSet` safe, since natural ordering would throw on a null.

The type id is probably an `Integer`. `getByPK` takes an `Integer` for the same column, and the single lookup only calls `toString()` on it. If the getter returned some other numeric type, the `ids.add` call would not compile and I would see it immediately. It is still worth checking.

The where clause is built in `queryChunk`. It appends `ID`, then `" IN ("`, one `?` per id separated by `", "`, and a closing parenthesis. The arguments are the ids' `toString()` values, exactly the form the single-row methods already pass. I append `ID` to a fresh `StringBuilder` rather than passing it to the constructor. That way, if the constant were ever not a String, it could not be mistaken for a capacity. The order is `ID + " ASC"`, which goes through the existing three-argument `super.query(where, args, orderBy)`. That is the same call the three-argument `getNotificationTypeList` makes.

The `DbManager` here is probably backed by SQLite, given the mobile package. SQLite limits the number of bound parameters per statement, and the conservative historic default is 999. An unbounded `IN` list could fail on a large input, so `queryByIds` sends the ids in chunks of at most `MAX_IN_ARGUMENTS`, which I set to 500, and concatenates the results. Each chunk is ordered by ID, and the chunks are taken from an ascending `TreeSet`. The combined list is therefore ascending by ID across chunk boundaries as well. A `HashSet` would lose that guarantee, and a `LinkedHashSet` would keep the caller's order but give no clean merge.

An empty id set, from an empty input list, a list of nulls, or only type-less notifications, never reaches `queryChunk`. The loop adds nothing, the trailing `chunk.isEmpty()` check skips the final query, and an empty `ArrayList` is returned. That avoids both a pointless round trip and the malformed `ID IN ()`.

Here is an example. Take notifications with type ids 3, 1, 3 and null. Today a caller looping over `getNotificationType` issues `ID = ?` with `{"3"}`, then `{"1"}`, then `{"3"}` again, and then throws NullPointerException on the fourth. With the new overload, the set becomes {1, 3} and a single query runs with `ID IN (?, ?)`, arguments `{"1", "3"}` and order `ID ASC`. The result holds at most two rows, type 1 before type 3. As a second example, take 1200 distinct keys passed to `getByPKList`. They go out as three queries carrying 500, 500 and 200 parameters, and the results are appended in that order.

The result has one row per distinct matching type, not one per notification. A caller that wants a per-notification mapping builds a map by id from the returned list. I note this in the method comment so nobody expects positional alignment with the input. Ids with no row in the table are silently absent, just as `queryFirst` returns nothing for an unknown key.

Beyond the two methods, the change needs the constant placed before the constructor, imports for `ArrayList`, `Set` and `TreeSet`, and the two private helpers at the end of the class. The header comment also describes each method as routing to a single BaseDAO call, and it describes the notification link only as a single lookup, so I extend it to mention the batch lookups and their chunking.

A test should pin down several things. Duplicates and null type ids collapse to one query with the distinct ids in ascending order. An empty list and an all-null list return an empty list without querying. A null list and a null notification element throw IllegalArgumentException. An input larger than 500 distinct ids is split into several queries and still comes back in ascending ID order.

@@ -4,10 +4,16 @@
  * and delete match on ID, so the object needs a non-null id. Null arguments to insert, update and
  * delete are refused with IllegalArgumentException. The link from a Notification to its type goes
  * through the notification's type id, which is looked up against this table's ID column.
+ * Batch lookups by a list of primary keys or a list of notifications collect the distinct non-null
+ * ids, query them with "ID IN (...)" in chunks of at most MAX_IN_ARGUMENTS parameters, and return
+ * one row per matching type ordered by ID; an empty set of ids returns an empty list without a query.
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pl.quaralia.or.BaseDAO;
 import pl.quaralia.or.DbManager;
@@ -15,6 +21,8 @@
 import pl.quaralia.or.RowProvider;
 
 public class NotificationTypeDAOImpl extends BaseDAO<NotificationType> implements NotificationTypeDAO {
+	private static final int MAX_IN_ARGUMENTS = 500;
+
 	public NotificationTypeDAOImpl(DbManager dbManager) {
 		super(dbManager);
 	}
@@ -44,12 +52,46 @@
 		return super.queryFirst("ID = ?", new String[] {ID.toString()});
 	}
 
+	public List<NotificationType> getByPKList(List<Integer> idList) {
+		// Keys {3, 1, 3, null} run one query "ID IN (?, ?)" with {"1", "3"} ordered by ID; null
+		// keys are skipped and each matching type appears once.
+		if (idList == null) {
+			throw new IllegalArgumentException("idList is null");
+		}
+		Set<Integer> ids = new TreeSet<Integer>();
+		for (Integer id : idList) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return queryByIds(ids);
+	}
+
 	@Override
 	public NotificationType getNotificationType(Notification notification) {
 		// A notification with type id 2 yields the where clause "ID = ?" with argument {"2"}; here
 		// ID is the column constant, since no parameter shares that name. A notification without a
 		// type id throws NullPointerException.
 		return super.queryFirst(ID + " = ?", new String[] {notification.getNotificationTypeId().toString()});
+	}
+
+	public List<NotificationType> getNotificationTypeList(List<Notification> notificationList) {
+		// Returns one row per distinct type referenced by the notifications, ordered by ID, not one
+		// row per notification. Notifications without a type id are skipped; a null element throws
+		// IllegalArgumentException.
+		if (notificationList == null) {
+			throw new IllegalArgumentException("notificationList is null");
+		}
+		Set<Integer> ids = new TreeSet<Integer>();
+		for (Notification notification : notificationList) {
+			if (notification == null) {
+				throw new IllegalArgumentException("notification is null");
+			}
+			if (notification.getNotificationTypeId() != null) {
+				ids.add(notification.getNotificationTypeId());
+			}
+		}
+		return queryByIds(ids);
 	}
 	
 	@Override
@@ -122,4 +164,31 @@
 	public Integer delete() {
 		return super.delete();
 	}
+
+	private List<NotificationType> queryByIds(Set<Integer> ids) {
+		// The ids arrive in ascending order, so appending the ID-ordered chunks keeps the whole
+		// result ordered by ID.
+		List<NotificationType> result = new ArrayList<NotificationType>();
+		List<String> chunk = new ArrayList<String>();
+		for (Integer id : ids) {
+			chunk.add(id.toString());
+			if (chunk.size() == MAX_IN_ARGUMENTS) {
+				result.addAll(queryChunk(chunk));
+				chunk.clear();
+			}
+		}
+		if (!chunk.isEmpty()) {
+			result.addAll(queryChunk(chunk));
+		}
+		return result;
+	}
+
+	private List<NotificationType> queryChunk(List<String> chunk) {
+		StringBuilder whereClause = new StringBuilder().append(ID).append(" IN (");
+		for (int i = 0; i < chunk.size(); i++) {
+			whereClause.append(i == 0 ? "?" : ", ?");
+		}
+		whereClause.append(")");
+		return super.query(whereClause.toString(), chunk.toArray(new String[chunk.size()]), ID + " ASC");
+	}
 }
